Creating an ad-hoc meeting always asks the meeting service for a 60-minute meeting in UTC, whatever the user actually booked. The agenda it sends is a blank template: the "Organizer Name:" and "Room Name:" fields are always empty. The ad-hoc meeting screen needs to pass the real length, the time zone its start time is written in, and the organizer and room, so the created meeting matches the booking. Existing callers that pass only the context, token, start date and subject must keep getting exactly the request they send today.

Today the task hard-wires three of the five request fields. getRequestJson puts a duration of 60 and a timezone of "UTC". The comment above those lines admits that startDate has to already be in UTC for this to work. The agenda is one fixed string that ends in "Organizer Name: <br/> Room Name: ", with nothing after either label. The constructor only takes context, auth0Token, startDate and subject, so a caller has no way to change any of this. The class is meant for an organizer creating a meeting for a calendar event. A booked slot of 30 or 90 minutes still becomes a 60-minute meeting, and the agenda always carries empty labels.

I want the class to accept a duration, a time zone, an organizer name and a room name. I also want the four-argument constructor to send byte-for-byte the same body it sends now. The ad-hoc meeting fragment builds the task with that four-argument form today, and it has to keep compiling and behaving the same. So the old constructor stays. It delegates to a new eight-argument constructor, passing 60, "UTC" and null for both names. The 60 and "UTC" become private constants, so the default lives in one place and is not repeated as literals.

I considered setters such as setDuration or setTimeZone instead of a wider constructor. The existing fields are assigned once in the constructor and never change. The request is built from them later by the base class, probably when the task runs. Setters would let a caller change values halfway through, and they could be forgotten before execution. A constructor keeps the object fully set up from the start, the way the current one does. Overloads are also the pattern the existing code already implies.

Validation happens in the new constructor, after super(context, auth0Token), because the super call must come first. A duration of zero or less is never a meaningful meeting length, so it throws IllegalArgumentException with the bad value in the message. The four-argument path always passes 60, so existing callers can never hit this. For the time zone, a null or blank value falls back to "UTC" and anything else is trimmed. I do not try to check the zone against a list of valid IDs. The service knows which names it accepts, and rejecting names on the client could block zones the server would allow. Organizer and room names that are null or blank become empty strings, so the agenda builder never has to deal with null.

The agenda is the subtle part. The current text has exactly one space between "Organizer Name:" and "<br/>". If I simply concatenated "Organizer Name: " + name + " <br/>", an empty name would produce two spaces and quietly change the default request. So the new private helper starts from the text up to and including "Organizer Name: ". It appends the organizer name and one space only when the name is not empty. Then it appends "<br/> Room Name: " and the room name. With both names empty, the result is the original literal exactly. A small private isBlank helper holds the null-or-whitespace check that the constructor uses three times.

Here is an example on the four-argument path, with startDate "2024-05-01T09:00:00Z" and subject "Weekly sync". Today the body has topic "Weekly sync", that start_time, duration 60, timezone "UTC", and the agenda literal. With the new code the same call goes through the defaults. It produces duration 60 and timezone "UTC". The agenda is "New Ad-hoc meeting is confirmed with the following details: <br/> Organizer Name: <br/> Room Name: ", which is identical.

A second example uses the new constructor with duration 30, time zone "Asia/Tokyo", organizer " Sales Lead " and room "Room 4B", and startDate "2024-05-01T09:00:00". Today this cannot be expressed at all. With the change the body carries duration 30 and timezone "Asia/Tokyo". The agenda is "New Ad-hoc meeting is confirmed with the following details: <br/> Organizer Name: Sales Lead <br/> Room Name: Room 4B", with the surrounding spaces trimmed from the organizer. If only the room is given, the organizer label keeps its single space before "<br/>".

Comments that become false need fixing. The comment in getRequestJson no longer holds, because meetings are not always 60 minutes in UTC. It becomes a note that startDate must be written in the chosen time zone and that the defaults are 60 minutes and UTC. The four-argument constructor's javadoc should now say which defaults it applies. The class javadoc gets a sentence saying that length, zone, organizer and room can be chosen. The comment about turning off common error handling moves into the new constructor along with the handleErrors line, since that is now where it is set.

Some things stay as they are: getRequestUrl, getHeaders, getRequestMethod and parseResponse. The response handling still returns join_url, or a single space when there is none. The JSON keys are unchanged, so nothing the server depends on moves. The auth0Token field is still stored and used for the Authorization header. The new fields are private and plain, matching the existing ones.

Tests should pin down four things. First, the four-argument constructor produces a getRequestJson with duration 60, timezone "UTC", and the exact original agenda string. That guards against the double-space trap. Second, the eight-argument form with both names set puts them into the agenda in the right spots. With only a room, or only an organizer, the spacing around "<br/>" must stay correct. Third, a null, empty or whitespace-only time zone becomes "UTC", and a padded one is trimmed. Fourth, durations of 0 and -5 throw IllegalArgumentException, while 1 is accepted.

One caveat: the names go into the agenda as they are, next to the existing "<br/>" markup. The agenda already mixes markup with plain text, and it probably ends up in a meeting description rather than being rendered as a page. Escaping the names would change what the service stores, so I leave them unescaped to keep the content the same as the template's style.

@@ -14,21 +14,53 @@
 
 /**
  * The CreateZoomMeeting class is responsible for organizer to create the zoom meeting for the calendar event.
+ * The length, time zone, organizer name and room name of the meeting can be chosen; without them the meeting
+ * lasts 60 minutes in UTC and the agenda leaves the organizer and room blank.
  */
 public class CreateZoomMeeting extends MarvelCommonTask {
+
+    /** Length of the meeting in minutes when the caller does not choose one. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /** Time zone of startDate when the caller does not choose one. */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
 
     private String subject;
     private String startDate;
     private String auth0Token;
+    private int durationMinutes;
+    private String timeZone;
+    private String organizerName;
+    private String roomName;
 
     /**
-     * Initializes a new instance of CreateZoomMeeting
+     * Initializes a new instance of CreateZoomMeeting that lasts 60 minutes in UTC and leaves the
+     * organizer and room blank in the agenda.
      */
     public CreateZoomMeeting(Context context, String auth0Token, String startDate, String subject) {
+        this(context, auth0Token, startDate, subject, DEFAULT_DURATION_MINUTES, DEFAULT_TIME_ZONE, null, null);
+    }
+
+    /**
+     * Initializes a new instance of CreateZoomMeeting with the chosen length, time zone, organizer and room.
+     *
+     * @param durationMinutes length of the meeting in minutes, must be greater than zero
+     * @param timeZone        time zone that startDate is written in; null or blank means UTC
+     * @param organizerName   organizer shown in the agenda; null or blank leaves it empty
+     * @param roomName        room shown in the agenda; null or blank leaves it empty
+     */
+    public CreateZoomMeeting(Context context, String auth0Token, String startDate, String subject,
+                             int durationMinutes, String timeZone, String organizerName, String roomName) {
         super(context, auth0Token);
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be greater than zero: " + durationMinutes);
+        }
         this.subject = subject;
         this.startDate = startDate;
         this.auth0Token = auth0Token;
+        this.durationMinutes = durationMinutes;
+        this.timeZone = isBlank(timeZone) ? DEFAULT_TIME_ZONE : timeZone.trim();
+        this.organizerName = isBlank(organizerName) ? "" : organizerName.trim();
+        this.roomName = isBlank(roomName) ? "" : roomName.trim();
         // Turns off the common error handling so that the caller receives failures as they are.
         this.handleErrors = false;
     }
@@ -51,16 +83,36 @@
         try {
             jsonBody.put("topic", subject);
             jsonBody.put("start_time", startDate);
-            // Meetings are always created 60 minutes long in UTC; startDate must match that time
-            // zone.
-            jsonBody.put("duration", 60);
-            jsonBody.put("timezone", "UTC");
-            jsonBody.put("agenda", "New Ad-hoc meeting is confirmed with the following details: <br/> Organizer Name: <br/> Room Name: ");
+            // startDate must be written in the chosen time zone; without a choice the meeting is
+            // 60 minutes long in UTC.
+            jsonBody.put("duration", durationMinutes);
+            jsonBody.put("timezone", timeZone);
+            jsonBody.put("agenda", buildAgenda());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonBody;
+    }
+
+    /**
+     * Builds the agenda text, filling in the organizer and room names when they are known. With
+     * neither name the text is the same as the blank template.
+     */
+    private String buildAgenda() {
+        StringBuilder agenda = new StringBuilder("New Ad-hoc meeting is confirmed with the following details: <br/> Organizer Name: ");
+        if (!organizerName.isEmpty()) {
+            agenda.append(organizerName).append(' ');
+        }
+        agenda.append("<br/> Room Name: ").append(roomName);
+        return agenda.toString();
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
